Reading an integer setting with a fallback is written out four times in the configuration class: in both formatDepth overloads, in getDepthEPS and in getNetworkPort. The two overloads also repeat the whole rounding sequence. A correction to how a missing or malformed value is handled has to be made in every copy, and the differing fallbacks are hard to spot among the repeated lines. We want the lookup rule and the depth rounding each stated once, with each getter's own fallback easy to see. Every result, default and exception that callers get today must stay the same.

Four getters in this class ask the same question: what integer stands under this section and key, and what applies if there is none? Each answers it with its own copy of a configFile.getItem call, an Integer.parseInt and a catch of NumberFormatException. The copies have already drifted in shape. The depth methods hand a possible null straight to parseInt, while getNetworkPort tests for null first and then catches the same exception with an empty block.

The two formatDepth overloads go further and duplicate everything after the parameter list: the initial accuracy of 6, the rounding mode, the BigDecimal built from String.valueOf(depth), the lookup, the setScale and the doubleValue. The only real difference between them is which String.valueOf is chosen, because one parameter is a float and the other a double. The accuracy of 6 is even set twice in each, once at the declaration and once in the catch.

That difference has to survive. The tempting shortcut is to let the float overload call the double one, but widening changes the digits before rounding. Take 1.005f with an accuracy of 2. The present code turns it into the text 1.005 and rounds half-up to 1.01. Widened to double, the value is about 1.004999995, which would round to 1.0. So each overload has to produce its own text, and the shared part should begin from that text.

I therefore give the rounding a private method, roundDepth, that takes a String. Both overloads become a single call passing String.valueOf(depth), and overload resolution on String.valueOf does the right thing in each. With 1.005f and accuracy 2, the new path builds the BigDecimal from 1.005 exactly as before and returns 1.01. The comment in the float overload now says why it does not simply widen, since that is the step a later reader would be tempted to take.

The lookup goes into getIntItem, which takes the section, the key and the default. It relies on the behaviour the depth methods already depend on: Integer.parseInt(null) throws NumberFormatException, just as malformed text does. One catch therefore covers both the missing and the malformed case, and the separate null test in getNetworkPort has no work left to do. For that method a missing port gives -99999 before and after, a value such as abc gives -99999 before and after, and 8899 gives 8899.

The method that needs the most care is getDepthEPS, because it does not fall back the way formatDepth does. It initialises its accuracy to 6, but that number is never used: either parseInt overwrites it, or the catch returns 0.00001D directly. A reader who sees only the first line would assume a fallback of 6, which by the formula would give 0.0000001. That is the sort of trap the repetition hides.

I can express the real fallback as an accuracy of 4. The formula is 1d/Math.pow(10d, depthAccuray+1), so 4 gives one divided by ten to the fifth. Math.pow is specified to be exact when both arguments are integers and the result is representable, so the divisor is exactly 100000, and a correctly rounded division yields the same double as the literal 0.00001D. The early return can go without shifting even the last bit. For a configured 3 the result is 0.0001 in both versions.

Changing the fallback to 6 so that it agrees with formatDepth would be a different decision. Callers that compare depths with this tolerance would get one a hundred times tighter whenever the setting is absent. That may or may not be desirable, but it is not a refactoring, so I keep 4 and say in the comment that it differs from the 6 used for rounding. The disagreement is then at least visible in the two calls.

Order of failure matters too. Today a NaN or infinite depth throws NumberFormatException from the BigDecimal constructor, outside the try, so it is not mistaken for a bad setting. In roundDepth the BigDecimal is still built first and outside any catch, and the only catch sits inside getIntItem, around the lookup and parse. The exception still reaches the caller. Wrapping the whole of roundDepth in one try would swallow it, so I avoid that.

One theoretical shift remains. In getNetworkPort the getItem call currently stands outside the try, while in the shared method it stands inside, as it already does for the depth methods. This would matter only if getItem itself threw NumberFormatException, which a plain text lookup probably never does. Negative accuracies are passed through to setScale and to the power exactly as they are now; I add no range check, because that would alter results for values that are accepted today.

Nothing public changes: the names, parameters and return types of the four getters stay, and both new methods are private. I keep BigDecimal.ROUND_HALF_UP rather than moving to another rounding type, since that would bring in a second concern. The setting is still looked up on every call, so a value re-read from the file takes effect just as it does now. The spelling depthAccuray stays as well, as the surviving lines in getDepthEPS use it.

The existing tests already hold most of this in place: 1.235 formats to 1.24 with an EPS of 0.001 and a port of 8899, and the fallback case expects 1.234568 and 0.00001. What I would still want pinned down is the float overload with 1.005f at accuracy 2, which must give 1.01, and a NaN depth, which must throw NumberFormatException instead of using the default accuracy. A missing port returning -99999 is worth an assertion too, because that path loses its explicit null test.

@@ -43,6 +43,18 @@
 		dispatchEvent(new ConfigChangedEvent(null));
 	}
 	
+	/**
+	 * Reads an integer setting. A missing key reaches parseInt as null, which throws
+	 * NumberFormatException just as malformed text does, so both give the default.
+	 */
+	private int getIntItem(String section, String key, int defaultValue) {
+		try {
+			return Integer.parseInt(configFile.getItem(section, key));
+		} catch (NumberFormatException ex) {
+			return defaultValue;
+		}
+	}
+	
 	public int getDecimalPlaces() {
 		int decimalPlaces = 4;
 		String str = configFile.getItem(DISPLAY_ACCURACY_SECTION, DISPLAY_ACCURACY_KEY);
@@ -65,53 +77,29 @@
 	
 //	 Formtat the depth based on the Config.
 	public double formatDepth(float depth) {
-		int depthAccuray = 6;
-		int roundingMode = BigDecimal.ROUND_HALF_UP;
-
-		// String.valueOf keeps the short decimal form of the number; a NaN or infinite depth
-		// throws NumberFormatException here, outside the fallback.
-		BigDecimal bd = new BigDecimal(String.valueOf(depth));
-		try {
-			String depthFormat = configFile.getItem(DEPTH_ACCURACY_SECTION, DEPTH_ACCURACY_KEY);
-			// A missing key reaches parseInt as null, which also throws NumberFormatException and
-			// falls back to 6.
-			depthAccuray = Integer.parseInt(depthFormat);
-		} catch (NumberFormatException ex) {
-			depthAccuray = 6;
-		}
-
-		// Rounds half-up at the configured scale: 2.34567 with accuracy 3 gives 2.346.
-		bd = bd.setScale(depthAccuray, roundingMode);
-		return bd.doubleValue();
+		// String.valueOf on the float keeps its short decimal form; widening to double first
+		// would change the digits that are rounded.
+		return roundDepth(String.valueOf(depth));
 	}
 	
 	// Formtat the depth based on the Config.
 	public double formatDepth(double depth) {
-		int depthAccuray = 6;
-		int roundingMode = BigDecimal.ROUND_HALF_UP;
-
-		BigDecimal bd = new BigDecimal(String.valueOf(depth));
-		try {
-			String depthFormat = configFile.getItem(DEPTH_ACCURACY_SECTION, DEPTH_ACCURACY_KEY);
-			depthAccuray = Integer.parseInt(depthFormat);
-		} catch (NumberFormatException ex) {
-			depthAccuray = 6;
-		}
-		bd = bd.setScale(depthAccuray, roundingMode);
-		return bd.doubleValue();
+		return roundDepth(String.valueOf(depth));
+	}
+	
+	// Rounds half-up at the configured scale: 2.34567 with accuracy 3 gives 2.346. The text of a
+	// NaN or infinite depth throws NumberFormatException here, outside the fallback.
+	private double roundDepth(String depth) {
+		BigDecimal bd = new BigDecimal(depth);
+		int depthAccuray = getIntItem(DEPTH_ACCURACY_SECTION, DEPTH_ACCURACY_KEY, 6);
+		return bd.setScale(depthAccuray, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 	
 //	 Get the "EPS" value for the depth based on the Config.
 	public double getDepthEPS() {
-		int depthAccuray = 6;
-		try {
-			String depthFormat = configFile.getItem(DEPTH_ACCURACY_SECTION, DEPTH_ACCURACY_KEY);
-			depthAccuray = Integer.parseInt(depthFormat);
-		} catch (NumberFormatException ex) {
-			return 0.00001D;
-		}
-		// One tenth of the last kept digit: accuracy 3 gives 0.0001; the failure path returns
-		// 0.00001, the value for accuracy 4.
+		// One tenth of the last kept digit: accuracy 3 gives 0.0001. The fallback is 4, which
+		// gives 0.00001, and not the 6 that formatDepth falls back to.
+		int depthAccuray = getIntItem(DEPTH_ACCURACY_SECTION, DEPTH_ACCURACY_KEY, 4);
 		return (1d/Math.pow(10d, depthAccuray+1));
 	}
 
@@ -146,15 +134,7 @@
 
 	public int getNetworkPort() {
 		// -99999 is returned when the port is missing or not an integer.
-		int port = -99999;
-		String str = configFile.getItem(SERVICE_PORT_SECTION, SERVICE_PORT_KEY);
-		if (str != null) {
-			try {
-				port = Integer.parseInt(str);
-			} catch (NumberFormatException ex) {				
-			}	
-		}
-		return port;
+		return getIntItem(SERVICE_PORT_SECTION, SERVICE_PORT_KEY, -99999);
 	}
 
 	private void dispatchEvent(ConfigChangedEvent event) {
